The render-node part of this wrapper class is only half there. Callers can position a node and start a recording through it, but ending the recording, checking or dropping the recorded content, and drawing the node onto a canvas all mean going around the class and calling the node directly. The beginRecording comment even points to a call the class does not offer. Callers need the whole record-and-draw cycle available here. They also need a safe way to record in one go, so that a recording is always closed even when the drawing code throws.

The class exists so that Android framework calls are reached through one place. Each static method forwards its arguments to a single platform call, and a few supply a fixed value such as the zero origin of a render node. For render nodes it offers two calls today. setRenderNodePosition places a node at (0, 0) with a given width and height. beginRecording opens a recording of the given size and hands back the RecordingCanvas.

The javadoc on beginRecording says the recording must be closed with endRecording on the same node before the node's content is used. The class has no such method. A caller who starts a recording through the wrapper therefore has to finish it with a direct renderNode.endRecording(). The same goes for everything after that. Asking whether the node holds content, discarding that content, and drawing the node into a hardware canvas all happen outside the class. The purpose stated in the file header, that callers reach these calls through one class, breaks down halfway through the most stateful API the class touches.

The second weakness is the pairing itself. Opening and closing a recording are two separate calls made by the caller. If the drawing code between them throws, the node is left recording. The platform probably refuses the next beginRecording on a node that is still recording, and the content it holds is never marked valid. Every caller that records a node has to write its own try/finally to avoid this, and forgetting it is easy because nothing in the class hints at it.

I want to add three kinds of things. First, plain forwards for the missing lifecycle calls: endRecording, hasDisplayList, discardDisplayList, and a drawRenderNode that takes a Canvas and a node. Second, one helper, recordRenderNode, that performs a whole recording. It positions the node at the zero origin with the given size, opens the recording, hands the canvas to caller-supplied drawing code, and ends the recording in a finally block. Third, comments that stay true: the beginRecording javadoc should point at both ways of closing, and the file header should mention the one method that is more than a single call.

For the drawing callback I use java.util.function.Consumer<RecordingCanvas>. It is standard library, it fits a lambda, and it needs no new interface in the program. The other option is to return something closeable from beginRecording and let callers use try-with-resources. That would change the return type of an existing public method, which callers may rely on. It would also bring a small stateful object into a class whose header promises that the methods hold no state. The Consumer form keeps every method stateless.

recordRenderNode calls renderNode.setPosition, beginRecording and endRecording directly rather than going through the sibling wrappers. That keeps the header's claim that the methods don't depend on each other literally true. What does change is the header's description of every method as a single forwarded call. It needs a sentence naming recordRenderNode as the exception and saying why it exists.

I tie the position to the zero origin on purpose. setRenderNodePosition already fixes the origin at (0, 0), so the helper follows the convention the class has set rather than inventing another. A caller who needs a different origin, or who wants to record without touching the position, can still use beginRecording and the new endRecording separately.

Consider a caller recording a 200 by 80 node today. It calls setRenderNodePosition(node, 200, 80), which gives bounds from (0, 0) to (200, 80). It then calls beginRecording(node, 200, 80), draws, and must call node.endRecording() itself. If the drawing throws first, the node stays recording. With the new lines, recordRenderNode(node, 200, 80, canvas -> canvas.drawColor(color)) produces the same bounds and the same recording. The node is closed whether or not drawColor throws, and hasDisplayList(node) then returns true.

Now take drawing code that throws partway through. The finally block ends the recording, so the node holds whatever was drawn before the failure. The exception then reaches the caller unchanged, and the helper does not catch or wrap it. I document both facts in the helper's javadoc. A caller who would rather have an empty node after a failure can call discardDisplayList in its own catch.

There are edge cases in the single forwards. endRecording on a node that is not recording is rejected by the platform with an IllegalStateException, and I say so in its comment, in the same way the transliterator wrapper documents the exception ICU throws. drawRenderNode only works on a hardware-accelerated canvas. A plain software Canvas rejects the call, which is worth a one-line comment so nobody tries it in a bitmap-backed test. discardDisplayList leaves hasDisplayList false until the node is recorded again.

Other edge cases belong to the helper. A zero width or height is passed straight through to setPosition and beginRecording, exactly as the existing wrappers do, so the helper adds no validation the class does not already do elsewhere. If setPosition or beginRecording itself throws, for instance because the node is already recording, the try block has not started. endRecording is then not called, and the recording that is already open is not closed by this call. That is the right outcome, because closing someone else's recording would hide their bug.

The file needs two new imports, android.graphics.Canvas for drawRenderNode and java.util.function.Consumer for the callback. Nothing existing is renamed or changes behaviour. The notification delegate calls made from the test class compile and behave as before. setRenderNodePosition and beginRecording keep their signatures and bodies, and only the beginRecording comment grows a sentence.

A test should check these cases. After recordRenderNode with a drawing that does nothing, hasDisplayList is true and the node's width and height match the arguments. When the drawing throws, the exception surfaces to the caller, the node is no longer recording, and a following beginRecording succeeds. discardDisplayList flips hasDisplayList back to false, and endRecording without a prior beginRecording throws. These need a real RenderNode, so they probably belong in an instrumented test rather than next to the mock-based pass-through tests.

I leave out any variant of recordRenderNode with a non-zero origin, and any overload of beginRecording without a size. Neither is needed to close the gap, and both would only add alternative entry points to what the class already covers.

@@ -2,15 +2,18 @@
  * Wraps single Android framework calls for views, render nodes, paints, window insets, text
  * classification, notifications, app ops, image decoding and ICU transliteration in static
  * methods, so callers reach them through one class. The methods hold no state and don't depend on
- * each other: each forwards its arguments to the matching platform call and returns its result. A
- * few supply a fixed value themselves, such as the zero origin of a render node, the source-over
- * blend mode or the notification delegate.
+ * each other: almost all forward their arguments to the matching platform call and return its
+ * result. A few supply a fixed value themselves, such as the zero origin of a render node, the
+ * source-over blend mode or the notification delegate. The one method that makes more than a
+ * single call is recordRenderNode, which positions a render node and pairs beginRecording with
+ * endRecording around caller-supplied drawing, so that the recording is always closed.
  */
 package app.core;
 
 import android.app.AppOpsManager;
 import android.app.NotificationManager;
 import android.graphics.BlendMode;
+import android.graphics.Canvas;
 import android.graphics.ImageDecoder;
 import android.graphics.Insets;
 import android.graphics.Matrix;
@@ -25,6 +28,7 @@
 import android.widget.EditText;
 
 import java.util.Collection;
+import java.util.function.Consumer;
 
 public abstract class PlatformViewApi {
 
@@ -46,10 +50,53 @@
 
     /**
      * The recording started here must be closed with endRecording on the same node before the
-     * node's content is used.
+     * node's content is used. Callers that draw in one go can use recordRenderNode instead, which
+     * closes the recording for them.
      */
     public static RecordingCanvas beginRecording(RenderNode renderNode, int width, int height) {
         return renderNode.beginRecording(width, height);
+    }
+
+    /**
+     * Closes the recording opened by beginRecording. The platform throws IllegalStateException
+     * when the node is not recording.
+     */
+    public static void endRecording(RenderNode renderNode) {
+        renderNode.endRecording();
+    }
+
+    /**
+     * Positions the node at the zero origin with the given size, records into it and always ends
+     * the recording, even when the drawing throws. The node then holds whatever was drawn before
+     * the exception, and the exception reaches the caller unchanged.
+     */
+    public static void recordRenderNode(RenderNode renderNode, int width, int height, Consumer<RecordingCanvas> drawing) {
+        renderNode.setPosition(0, 0, width, height);
+        RecordingCanvas canvas = renderNode.beginRecording(width, height);
+        try {
+            drawing.accept(canvas);
+        } finally {
+            renderNode.endRecording();
+        }
+    }
+
+    public static boolean hasDisplayList(RenderNode renderNode) {
+        return renderNode.hasDisplayList();
+    }
+
+    /**
+     * Frees the recorded content; hasDisplayList returns false until the node is recorded again.
+     */
+    public static void discardDisplayList(RenderNode renderNode) {
+        renderNode.discardDisplayList();
+    }
+
+    /**
+     * Only hardware-accelerated canvases can draw render nodes; a software canvas rejects the
+     * call with an exception.
+     */
+    public static void drawRenderNode(Canvas canvas, RenderNode renderNode) {
+        canvas.drawRenderNode(renderNode);
     }
 
     public static void setAnimationMatrix(View view, Matrix matrix) {
